When an order detail request ends, a screen can hardly tell how it ended. Code 1000 without details, a code nobody expects and a reply with no code at all all look like a success with a null map. A refusal, an empty body and a dropped connection all look like one failure. A code 1000 reply whose result is an empty string even counts as a failure.

Let callers ask how the last run ended and which code came back. Have resultString hold the reply text, treat an empty-string result as no details, and let nothing survive from an earlier run. Other successes and failures stay as they are.

The task turns one server reply into one of two signals. Either getData returns and the callback hears success, or it throws and the callback probably hears failure through the base class. The reply itself can end in more ways than that, and the code knows each of them at the moment it branches. It then drops that knowledge, so the only thing left to inspect afterwards is ORDER_DETAIL_MAP, which is null in most of the interesting cases.

The two tests on the code show where this goes wrong. Code 1000 stores the result, code 1001 throws, and anything else falls through with nothing recorded. A reply of {"code":1005} therefore returns normally with a null map, and so does {"code":1000} with no result. One is an answer the app does not understand and the other is an order with nothing to show, yet a caller sees the same state for both.

The failure side is just as flat. Code 1001 and an empty body throw a plain Exception built from the same resource text, so even the message does not separate them. getExceptionType does not help here, because neither of those branches sets it; the type is set where a connect timeout is caught, which concerns the connection and not the reply.

The cast of the result is a sharper problem. With {"code":1000,"result":""} the value is a String, and casting it to LinkedHashTreeMap throws a ClassCastException, so a successful reply becomes a failure. An empty string in place of an object is a plausible thing for this server to send: MyOrderDetailActivity already compares the order, address and goods parts against "" before casting them. PopupWindowOrderTracking likewise has a branch for a null or zero-sized map, which this case never reaches today. Treating "" like a missing result sends it there.

I want a single value that names the ending, so I settle on a small enum, Outcome, with a getter. Several booleans could contradict each other, and more strings in getExceptionType could break a caller that compares against "other". An enum beside the existing accessor leaves the old answers alone. The code is worth exposing as well, since for an unexpected code the number is the useful part; getReplyCode gives it, or -1 when the reply had none. A server that really sends -1 would be indistinguishable from one that sends no code, which I accept because both land in OTHER_CODE anyway.

Throwing for unknown codes would be the other obvious way to make them visible. I decide against it because it would turn what is now a success callback into a failure for every existing screen. Callers that want to react to OTHER_CODE can ask for it, and those that do not keep the behaviour they have.

The value has to be right on every path, including the ones that throw. I set NO_REPLY as the first act of getData, so anything that breaks before the text is in, such as a connect timeout or a problem while building the request, leaves that value standing. The method that reads the reply begins by setting BAD_REPLY, so an empty body, broken JSON or a result of an unexpected type leaves that one. Only once the code is known does a more specific value replace it. This way no catch block has to classify anything, and the existing handling of exceptions can stay put.

For code 1001 the value must be set before the exception is constructed, because the message comes from a resource lookup and I do not want the record to depend on that lookup succeeding. The resource id and the exception class carry over as they are.

Moving the reading of the reply into its own method is the part that looks like a rewrite, and I think it pays. The present nesting has an if inside an if with the empty-body case at the far end, and the code is looked up and converted separately in both tests. Reading it once into replyCode makes the three-way decision plain. The conversion through Double stays, since Gson yields 1000.0 for a bare number.

resultString is part of the same gap. There is a public field of that name, but getData declares a local variable with the same name, so the text goes into the local and the field never receives it. Assigning the field gives a caller that sees BAD_REPLY or OTHER_CODE the text behind it. The log line reads the same name and prints the same text as before.

Since the instance now carries more state, a second run must not inherit any of it. Already today, a task that loads an order and then times out on a repeat still has the first order in ORDER_DETAIL_MAP. Clearing the map, the text, the code and the exception type at the start fixes that. The visible consequence is that the map is null while a repeat is in progress, so a screen that wants to keep showing the old order has to hold its own reference. It still has to be checked that the base class hands over to the callback in a way that makes these fields safely readable there; ORDER_DETAIL_MAP already relies on the same thing.

Two inputs show the difference. For {"code":1000,"result":""} the present lines convert the code to 1000, attempt the cast and throw; the new ones see the empty string, leave the map null, set NO_DETAILS and return. For {"code":1005} the present lines return with a null map and no trace; the new ones also return with a null map, but the outcome is OTHER_CODE and the reply code is 1005. A result of {} still yields an empty map, as now, and is reported as NO_DETAILS too.

A test should feed one reply per ending and check outcome, code, map and whether an exception escapes: a filled result, {}, "", a missing result, 1001, 1005, no code, an empty body and a result that is a list, which must still fail as BAD_REPLY. A further case should run the same instance twice, first with a good reply and then with a broken connection, and expect NO_REPLY, a null map, a null text and -1. Before any run the outcome should be PENDING, so that a screen asking too early is not told something false.

@@ -2,7 +2,8 @@
  * Requests the details of one order by POSTing a JSON string and keeps the "result" object of a
  * code 1000 reply in ORDER_DETAIL_MAP. getData first picks the URL from type, then does the
  * blocking exchange. It throws for an empty body, code 1001 or a network error. The state
- * callbacks only forward success or failure to the TaskCallback.
+ * callbacks only forward success or failure to the TaskCallback, and getOutcome says which way
+ * the last run ended.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -35,7 +36,29 @@
 	public static int networkStatus = 404;
 	public String URL = HttpURL.HTTP_LOGIN3;
 	public String json;
+	/** Text of the last run's reply as it arrived, null if none did. */
 	public String resultString;
+
+	/** The ways a run can end, besides PENDING for a task that has not started one. */
+	public enum Outcome {
+		PENDING,
+		/** No complete reply came in. */
+		NO_REPLY,
+		/** The reply was empty or did not have the expected form. */
+		BAD_REPLY,
+		/** Code 1001. */
+		REFUSED,
+		/** A code other than 1000 and 1001, or none at all. */
+		OTHER_CODE,
+		/** Code 1000 with a missing or empty "result". */
+		NO_DETAILS,
+		/** Code 1000 with the details in ORDER_DETAIL_MAP. */
+		DETAILS
+	}
+
+	private Outcome outcome = Outcome.PENDING;
+	private int replyCode = -1;
+
 	/**
 	 * Only the five-argument constructor sets this; with the other constructors it is null and
 	 * getData keeps the default URL.
@@ -47,6 +70,15 @@
 
 	public String getExceptionType() {
 		return exceptionType;
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** The code of the last run's reply, or -1 if it had none. */
+	public int getReplyCode() {
+		return replyCode;
 	}
 
 	public GetOrderMessageTask(String taskName, Context context) {
@@ -67,6 +99,13 @@
 
 	@Override
 	public void getData() throws Exception {
+		// A task may be run again, so nothing of an earlier run may survive into this one.
+		outcome = Outcome.NO_REPLY;
+		replyCode = -1;
+		resultString = null;
+		exceptionType = "other";
+		ORDER_DETAIL_MAP = null;
+
 		// Both "1" and "2" choose HTTP_LOGIN3, the same as the field's default, and any other or
 		// null type leaves URL as it is. So each type posts to the same endpoint unless URL was
 		// reassigned on the task.
@@ -84,29 +123,10 @@
 		httpPost.setEntity(new StringEntity(json, "UTF-8"));
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			String resultString = EntityUtils
+			resultString = EntityUtils
 					.toString(httpResponse.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
-			if (resultString != null && !resultString.equals("")) {
-				HashMap<String, Object> map = JsonHelper.fromJson(resultString,
-						new TypeToken<HashMap<String, Object>>() {
-						});
-				// For example, a reply {"code":1000,"result":{...}} yields 1000.0 from Gson, which
-				// the Double round trip turns into 1000. The nested object is then cast on the
-				// assumption that JsonHelper returns nested objects as LinkedHashTreeMap.
-				if (map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
-					ORDER_DETAIL_MAP = (LinkedHashTreeMap<java.lang.String, java.lang.Object>) (map
-							.get("result"));
-				} else if (map.get("code") != null && !map.get("code").toString().equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1001) {
-                    // Code 1001 becomes an exception with the resource text. Codes other than 1000
-                    // and 1001 return normally and leave ORDER_DETAIL_MAP null.
-                    throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
-				}
-			} else {
-				throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
-			}
+			readReply(resultString);
 		} catch (ConnectTimeoutException e) {
 			exceptionType = "socketException";
 			Log.d(TAG, "" + e.getMessage());
@@ -125,6 +145,42 @@
 		}
 	}
 
+	/**
+	 * Fills ORDER_DETAIL_MAP, replyCode and outcome from the reply text. Throws for an empty or
+	 * malformed reply and for code 1001; codes other than 1000 and 1001 return normally and leave
+	 * ORDER_DETAIL_MAP null.
+	 */
+	private void readReply(String reply) throws Exception {
+		// Holds for everything that throws before the code is known.
+		outcome = Outcome.BAD_REPLY;
+		if (reply == null || reply.equals("")) {
+			throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
+		}
+		HashMap<String, Object> map = JsonHelper.fromJson(reply,
+				new TypeToken<HashMap<String, Object>>() {
+				});
+		// Gson yields 1000.0 for the number 1000, hence the way through Double.
+		Object code = map.get("code");
+		if (code != null && !code.toString().equals("")) {
+			replyCode = Double.valueOf(code.toString()).intValue();
+		}
+		if (replyCode == 1000) {
+			// A "result" of "" means no details. Anything else is cast on the assumption that
+			// JsonHelper returns nested objects as LinkedHashTreeMap.
+			Object result = map.get("result");
+			if (result != null && !result.equals("")) {
+				ORDER_DETAIL_MAP = (LinkedHashTreeMap<String, Object>) result;
+			}
+			outcome = ORDER_DETAIL_MAP == null || ORDER_DETAIL_MAP.size() == 0
+					? Outcome.NO_DETAILS : Outcome.DETAILS;
+		} else if (replyCode == 1001) {
+			outcome = Outcome.REFUSED;
+			throw new Exception(context.getResources().getString(R.id.rlRichpushTitleBar));
+		} else {
+			outcome = Outcome.OTHER_CODE;
+		}
+	}
+
 	@Override
 	public void onPreStart() {
 
